In edit mode on the car list, one tap on a row's delete button erases that car from the local database at once. There is no question first and no way back, so a slip of the finger costs the user a stored car. Ask before deleting, show which car is meant, and leave everything as it was if the user declines.

The delete button's click listener does its whole job inside onClick. It clears actvy.list, reads the car id from the button's tag, opens a CarDao and calls db.deleteCar(carId). Nothing stands between the touch and the database write. These buttons sit on list rows, so hitting the wrong one is easy, and the user would then probably have to go through adding the car again. The cause is simply that the tap and the deletion are the same step, so I want to separate them.

I will let onClick only read the id and open an AlertDialog with a confirm and a cancel button. The deletion moves into a small removeCar method on the same listener, which the confirm button calls. Keeping that method inside the listener leaves the existing sequence in place, still working on actvy and still fed by an id. An undo after the fact would be the other route, but it would mean holding the deleted record and writing it back, which is far more machinery for a rare slip. A toast is no use here either, since it would only report a loss that has already happened.

The order inside the handler matters. At present actvy.list.clear() is the first statement, ahead of even reading the id. If the dialog were placed after it, cancelling would leave the activity with an empty list although the database still holds the cars. So the clear has to belong to the confirmed path. The id, in contrast, is read at the tap and kept in a final local, so the answer applies to the row that was touched. For the title I take the text of holder.txt_carname when the listener is created. A fresh listener is built alongside that row's binding, so the name should match the id in the tag. If a car has no name, the title is just empty and the question still reads properly.

Take a button whose tag is 7. Under the present lines a tap clears the list and runs db.deleteCar(7) immediately. Under the new lines the same tap only shows the dialog. Choosing 取消 closes it with no callback, so neither the list nor the database is touched, and the back key has the same effect. Choosing 删除 calls removeCar(7), which clears the list and runs db.deleteCar(7) as before.

A test should pin down that a tap alone leaves the stored cars and actvy.list unchanged, that cancelling does too, and that confirming deletes exactly the car whose id was in the tag. It is also worth checking with two cars that the title names the tapped one after the list has scrolled and rows have been reused. The dialog needs two more imports, AlertDialog and DialogInterface, both from the platform.

@@ -8,6 +8,8 @@
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -333,14 +335,31 @@
 					} else {
 						holder.btn_delete.setVisibility(View.INVISIBLE);
 					}
+					final CharSequence carName = holder.txt_carname.getText();
 					holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// Only asks here; nothing is touched until the user confirms.
+							final Integer carId = (Integer) v.getTag();
+							AlertDialog.Builder builder = new AlertDialog.Builder(actvy);
+							builder.setTitle(carName);
+							builder.setMessage("确定要删除这辆车吗？");
+							builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeCar(carId);
+								}
+							});
+							builder.setNegativeButton("取消", null);
+							builder.show();
+						}
+
+						private void removeCar(Integer carId) {
 							// Deletes the car by id, reloads all cars, rebuilds the static adapter
 							// with a trailing row, and leaves edit mode once no cars remain.
 							actvy.list.clear();
-							Integer carId = (Integer) v.getTag();
 							CarDao db = new CarDao(actvy);
 							db.openDb();
 							db.deleteCar(carId);
